When a control flags byte matches none of the known values, all we print is its hex and "(unknown)". One stray bit is enough: x'3D' loses the whole explanation that x'3C' gets, although the four flags the table explains are still readable in it. Anyone inspecting a record then has to work out the bits by hand. For a byte with bits set outside those four flags, please keep the hex and the unknown marker at the front, then add the usual flag wording and the remaining bits in hex. Any other value passed to the unknown-value text should print as it does now.

The known values of this field are the multiples of four from 0x00 to 0x3C, so the table explains four bits, 0x04 to 0x20, in all sixteen combinations. A byte with either low bit set, or any byte of 0x40 and above, equals none of the entries. For those, printUnknownEntity gives the hex and " - (unknown)" and stops there.

That is more pessimistic than the table needs to be. The last constant is called Bxx1111xx, and the x positions read as bits the entry does not care about. The comparison by whole number does care, so one extra bit throws away four answers that are still there. Nothing in the present method looks at individual bits; it hands the number to ValueHelper and appends a fixed text.

Take 0x3D. Today the result is the hex of the byte followed by " - (unknown)", so x'3D' - (unknown). Under the new lines 0x3D & 0x3C is 0x3C, which is the number of Bxx1111xx, and 0x3D & ~0x3C leaves 0x01. The result becomes x'3D' - (unknown) - Attribute XMD, Conditional processing, Relative inline position, Relative baseline position, other bits x'01'. For 0xFC the same entry is found and the rest is 0xC0, so the flag wording is identical and the text ends in other bits x'C0'.

The obvious alternative is to widen the matching, so that 0x3D simply counts as Bxx1111xx. I don't want that. It would hide the fact that unexpected bits are present, and the matching against the value set probably happens in shared code that I should not bend for one field. Adding more constants is no better: covering every byte would take 256 entries, most of them repeating the same words. Keeping the unknown marker and adding the explanation behind it is honest about both halves of the byte.

For the wording I can either compose the four phrases from single bits or take them from the table. Composing would put the same phrases into the file a second time, and the two copies could drift apart. Taking them from the matching entry keeps one source. The catch is that each description starts with its own hex pattern, such as x'xx3Cxx' followed by " - ", and repeating that next to the real hex would confuse. So I cut the description after the first " - " and use what follows. The pattern holds no such separator itself, so the first occurrence is the right one.

To find the entry I compare its number with the masked flags. Since the entries are in ascending order in steps of four, shifting the masked value right by two and using it as an index would also work, but it would break silently if somebody reordered or inserted a constant. A loop over sixteen entries costs nothing worth caring about here. If no entry matched, which cannot happen while the table covers all combinations, the method falls back to today's text. The mask and the separator belong next to the table, because they describe its layout.

One input needs care: a value that is in the table but is passed to this method anyway. For 0x3C there are no bits outside the mask, so the method returns the plain x'3C' - (unknown), just as now. It is a little odd to call a known value unknown, but the caller asked for the unknown text and I see no reason to alter that answer. The explanation only appears when the outer bits are the reason the byte fails to match.

Compatibility looks simple. The signature and the declared L2Exception stay, and the new text begins with exactly the old text. The field is registered for the XMD record through the shared INSTANCE, and its construction is not touched. The two helpers on the enum are private, so the interface other code uses does not grow. Something that compares the full unknown text for a byte like 0x3D would notice the longer string; that is the requested difference, though any stored expected output still has to be checked for it.

The mask is a long and is inverted as a long, so a value wider than one byte would count its high bits as other bits. The field is one unsigned byte, so this should not come up, and I add no special handling. Reading the number once into a local also means the hex and the explanation come from the same value. The comments that describe the old, shorter result have to follow, including the summary at the top of the file.

Tests should pin the complete text for 0x3D and 0xFC, which covers a low bit and the two high bits, and the unchanged text for 0x3C. A loop over all 256 bytes is cheap and worth having: the text has the extra part exactly when the byte has a bit outside 0x3C. Together these tests also confirm two things I rely on, that asLong returns the number a constant was created with, and that the hex helper pads 0x01 to two digits, as the length argument of 1 suggests.

@@ -2,8 +2,9 @@
  * Describes a one-byte unsigned binary field named XMDFlgs2, along with a table of 16 known values
  * that each pair a number with readable flag text. The constructor gives RichFieldTpl the name,
  * label, length constant and binary type, and instantiate returns a new RichField for a parent
- * element. getValueSet exposes the table, and printUnknownEntity formats any value as hex with an
- * unknown marker.
+ * element. getValueSet exposes the table. printUnknownEntity formats any value as hex with an
+ * unknown marker and, when bits outside the table are set, adds the flag text for the bits that
+ * the table does describe.
  */
 package de.obvitix.lookup2.parsers.afp.line.fields;
 
@@ -28,7 +29,8 @@
     /**
      * Known values in ascending order, each a multiple of four from 0x00 to 0x3C, so only bits
      * 0x04 to 0x20 vary. A byte with either of the two low bits set, such as 0x05, or any byte of
-     * 0x40 and above, equals none of them.
+     * 0x40 and above, equals none of them. The x positions in the constant names mark these open
+     * bits; the four varying bits of such a byte still correspond to exactly one constant.
      */
     public static enum Values implements L2RichValueEntity {
 
@@ -80,6 +82,16 @@
                         "x'xx3Cxx' - Attribute XMD, Conditional processing, Relative inline position, Relative baseline position"), ;
 
         /**
+         * Mask of the four bits that the constants describe, 0x04 to 0x20.
+         */
+        private static final long     DESCRIBED_BITS = 0x3C;
+
+        /**
+         * Stands between the hex pattern and the flag text in every description.
+         */
+        private static final String   TEXT_SEPARATOR = " - ";
+
+        /**
          * Number this constant stands for, built once by ValueFactory when the constants are
          * created.
          */
@@ -106,6 +118,22 @@
          */
         public String printValue() {
             return this.description;
+        }
+
+        /**
+         * Tells whether the described bits of the given flags equal the number of this constant;
+         * all other bits are ignored.
+         */
+        private boolean matchesDescribedBits(final long flags) throws L2Exception {
+            return this.value.asLong() == (flags & DESCRIBED_BITS);
+        }
+
+        /**
+         * Returns the description without its leading hex pattern.
+         */
+        private String getFlagText() {
+            return this.description.substring(this.description.indexOf(TEXT_SEPARATOR)
+                            + TEXT_SEPARATOR.length());
         }
 
     }
@@ -138,11 +166,26 @@
     }
 
     /**
-     * Formats the value as hex with the prefix x' and the suffix ', then appends " - (unknown)";
-     * any L2Exception raised on the way is not caught here.
+     * Formats the value as hex with the prefix x' and the suffix ', then appends " - (unknown)".
+     * If bits outside the described ones are set, the flag text for the described bits and the hex
+     * of the other bits follow, as in "x'3D' - (unknown) - Attribute XMD, Conditional processing,
+     * Relative inline position, Relative baseline position, other bits x'01'". Any L2Exception
+     * raised on the way is not caught here.
      */
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        final long flags = value.asLong();
+        final String unknown = ValueHelper.longToHexString(flags, 1, null, "x'", "'") + " - (unknown)";
+        final long otherBits = flags & ~Values.DESCRIBED_BITS;
+        if (otherBits == 0) {
+            return unknown;
+        }
+        for (final Values known : Values.values()) {
+            if (known.matchesDescribedBits(flags)) {
+                return unknown + Values.TEXT_SEPARATOR + known.getFlagText() + ", other bits "
+                                + ValueHelper.longToHexString(otherBits, 1, null, "x'", "'");
+            }
+        }
+        return unknown;
     }
 
 }
